TextBlock defines ten named text slots, each with its own id constant and factory, but offers no way to work with them by name. Code that holds a slot id as a string, for example from a template or a configuration value, cannot list the known slots, cannot check whether an id is one of them, and cannot get the matching default block without its own chain of comparisons. Today `new TextBlock(name)` accepts any string, so a misspelt id quietly becomes a block that fills no slot.

TextBlock should expose the full set of slot ids, a way to test a name against it, and a way to create a slot's default block from its name that rejects unknown names.

TextBlock holds ten public String constants, from FRONT_COVER_HEADLINE to REVIEW_BLURBS, and one static factory for each. Every factory does the same thing: it calls the name constructor with its constant. That yields an empty block with null text, a white background and black text, whose id in LayoutBlock is the constant's value. LayoutBlocks builds its default fields from several of these factories, so the constants are the program's vocabulary of text slots.

That vocabulary only exists as separate identifiers. There is no collection of the ids. The only paths from a string to a block are the name constructor and the four-argument constructor that calls it, and neither checks anything. Anything that receives a slot id at runtime must repeat the ten comparisons itself or accept any string. For example, `new TextBlock("spinTitle")` builds a block whose id matches no slot, and nothing reports the typo. Whatever later looks for "spineTitle" just does not find it.

I want three things, all kept next to the constants so they cannot drift apart. The first is an unmodifiable `List<String>` called SLOT_NAMES, holding the ten ids in declaration order. The second is a static `isSlotName(String)` that tests membership in that list. The third is a static `forSlot(String)` that returns the block the matching factory would build, and throws IllegalArgumentException for any other name. Callers that need a slot's default block from a string then get it checked, and the name constructor stays as lax as it is today for callers that depend on that.

I considered turning the constants into an enum, since an enum gives listing and lookup for free. But the constants are public Strings that other code passes straight to constructors; the JSON mapper test does exactly that with TextBlock.TITLE. An enum would break those calls. Looking the factories up by reflection would also work, but it is fragile and would tie behaviour to method names. A plain map from name to factory would need an interface for the factory, because I can't count on lambdas in a code base still on the codehaus Jackson annotations. So forSlot uses an if/else chain of `CONSTANT.equals(slotName)` tests. Each branch calls the existing factory, not the constructor, so forSlot always matches what the named factory gives. Putting the constant first also means a null name never throws a NullPointerException; it falls through to the IllegalArgumentException like any other unknown name.

SLOT_NAMES is built with `Collections.unmodifiableList(Arrays.asList(...))`. Arrays.asList alone would allow `set` calls that rewrite the shared list, so the wrapper matters, because the list is public and static. `isSlotName` delegates to `SLOT_NAMES.contains`. That returns false for null, so null is simply not a slot name. The comparison is exact and case-sensitive, like the ids themselves, so "Title" is rejected. I keep the order the same as the constants and factories so that anything iterating the list, such as a form or a validation message, shows the slots in a predictable order.

These new members are static, so Jackson's bean introspection ignores them. Neither the JSON form nor the XStream converter output changes. No stored format is touched, and the existing factories, constructors, getters and setters keep their behaviour exactly. The new list sits after the ten constants it references, so static initialisation order is not an issue: the String constants are compile-time constants anyway, and the list initialiser runs after them.

Some comments need updating. The file's header comment should say that slot ids can now be listed, checked and turned into blocks by name. The comment above the id constants should point at the list and at forSlot. The name constructor's comment should say plainly that it does not check the name, and that forSlot is the checked path. Without that, a reader might assume the constructor validates. Three imports from java.util are needed: Arrays, Collections and List. I place them before the codehaus imports.

Two examples. Take "spineTitle". Today the only one-argument by-name route is `new TextBlock("spineTitle")`, which gives a block with that id, null text, WHITE background and BLACK text. With the change, `forSlot("spineTitle")` gives the same block by way of `spineTitle()`, and `isSlotName("spineTitle")` is true. Now take the typo "spinTitle". Today the constructor accepts it silently. With the change, `isSlotName("spinTitle")` is false and `forSlot("spinTitle")` throws IllegalArgumentException with the message "Unknown text block slot: spinTitle". The constructor still accepts it, unchanged.

A test should check four things. SLOT_NAMES has exactly ten entries, in constant order. Calling add or set on it throws UnsupportedOperationException. For every entry, forSlot returns a block whose text is null and whose colours are WHITE and BLACK, matching the dedicated factory. isSlotName and forSlot reject null, the empty string, a differently cased id and an unknown id, and forSlot's exception message names the offending value.

One maintenance cost remains: an eleventh slot would need its constant, its factory, a list entry and a branch in forSlot. The test above, which compares the list length against forSlot succeeding for every entry, would catch a list entry without a branch. The other direction, a constant missing from the list, still relies on review, as it does today with the factories.

@@ -3,9 +3,14 @@
  * text slot that creates an empty block under that slot's id. Colors default to a white background
  * and black text for blocks made by the no-arg and name constructors. The four-argument
  * constructor stores whatever it is given, null included. Both colors pass through the ColorCode
- * JSON serializer and deserializer.
+ * JSON serializer and deserializer. The slot ids are also listed in declaration order, can be
+ * checked, and can be turned into a new empty block by name.
  */
 package com.evvara.pdfGenerator.beans;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.codehaus.jackson.map.annotate.JsonDeserialize;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
@@ -14,7 +19,7 @@
 
     /**
      * Ids given to blocks by the factories below; LayoutBlocks uses several of these factories for
-     * its defaults.
+     * its defaults. SLOT_NAMES lists them all and forSlot maps each one back to its factory.
      */
     public static final String FRONT_COVER_HEADLINE = "frontCoverHeadline";
     public static final String TITLE = "title";
@@ -26,6 +31,12 @@
     public static final String AUTHOR_BIO = "authorBio";
     public static final String BACK_COVER_SYNOPSIS = "backCoverSynopsis";
     public static final String REVIEW_BLURBS = "reviewBlurbs";
+
+    /**
+     * Every slot id above, in declaration order. The list cannot be modified.
+     */
+    public static final List<String> SLOT_NAMES = Collections.unmodifiableList(Arrays.asList(FRONT_COVER_HEADLINE, TITLE,
+            AUTHOR, SPINE_AUTHOR, SPINE_TITLE, BACK_FLAP_TEXT, FRONT_FLAP_TEXT, AUTHOR_BIO, BACK_COVER_SYNOPSIS, REVIEW_BLURBS));
 
     public static TextBlock frontCoverHeadline() {
         return new TextBlock(FRONT_COVER_HEADLINE);
@@ -67,6 +78,43 @@
         return new TextBlock(REVIEW_BLURBS);
     }
 
+    /**
+     * Creates an empty block for the named slot, exactly as the matching factory above would.
+     *
+     * @throws IllegalArgumentException if the name is not one of SLOT_NAMES, null included
+     */
+    public static TextBlock forSlot(final String slotName) {
+        if (FRONT_COVER_HEADLINE.equals(slotName)) {
+            return frontCoverHeadline();
+        } else if (TITLE.equals(slotName)) {
+            return title();
+        } else if (AUTHOR.equals(slotName)) {
+            return author();
+        } else if (SPINE_AUTHOR.equals(slotName)) {
+            return spineAuthor();
+        } else if (SPINE_TITLE.equals(slotName)) {
+            return spineTitle();
+        } else if (BACK_FLAP_TEXT.equals(slotName)) {
+            return backFlapText();
+        } else if (FRONT_FLAP_TEXT.equals(slotName)) {
+            return frontFlapText();
+        } else if (AUTHOR_BIO.equals(slotName)) {
+            return authorBio();
+        } else if (BACK_COVER_SYNOPSIS.equals(slotName)) {
+            return backCoverSynopsis();
+        } else if (REVIEW_BLURBS.equals(slotName)) {
+            return reviewBlurbs();
+        }
+        throw new IllegalArgumentException("Unknown text block slot: " + slotName);
+    }
+
+    /**
+     * True only for the exact, case-sensitive ids in SLOT_NAMES; false for null.
+     */
+    public static boolean isSlotName(final String name) {
+        return SLOT_NAMES.contains(name);
+    }
+
     private String text;
     /**
      * These defaults apply to the no-arg and name constructors; the four-argument constructor
@@ -81,7 +129,8 @@
     }
 
     /**
-     * The name becomes the block's id in LayoutBlock.
+     * The name becomes the block's id in LayoutBlock. It is not checked against SLOT_NAMES; use
+     * forSlot to get a slot block from a name that must be one of the known slots.
      */
     public TextBlock(final String name) {
         super(name);
